The browser branch of the link helper is tested more loosely than the in-game branch. For the browser, the tests only check the action and the start of the address. They never check that the scene and extra values reach the browser form-encoded, and they never check that an empty scene is refused. A regression in either would go unnoticed, so both should be pinned down.

The existing link test calls `LinkHelp.openLink` three times. The first call passes an empty scene with `true` and expects "error -1". The second call uses the link page and checks the full query carefully: "活动 1" must arrive as `scene=%E6%B4%BB%E5%8A%A8+1&`, "a b&c=d" as `from=a+b%26c%3Dd&`, and `appid=10001&` must be present. The third call passes `false` for the browser. There the test only checks that the intent is `ACTION_VIEW` and that its data starts with the `/box/links/?` prefix. The comment says the browser opens "the same link", but nothing proves the query behind that prefix.

That leaves two gaps. First, the browser branch could drop the scene, skip the encoding, or lose the appid, and the test would still pass. Second, the empty-scene rejection is only tested with `true`. If the browser branch built its intent before validating the scene, nobody would notice.

I want to close both gaps without touching the current assertions. In the existing browser step I can cheaply add a check that the data string holds `scene=news&` and `appid=10001&`. That turns "the same link" from a comment into an assertion. For the encoding and the empty scene, I prefer a separate test method over stretching the first one. The first method already juggles the shared `result` slot and the order of started activities, so a fresh `startGame()` keeps the new expectations independent. The new method first calls `openLink("", false, …)` and expects "error -1". It then clears `result[0]` so the next success cannot be a leftover. Finally it opens "活动 1" with the same tricky `from` value in browser mode and asserts exactly the encoded fragments already used for the link page.

Some worked values. With `openLink("news", false, emptyMap, callback)` the current test only learns that the data begins with `backend.url() + "/box/links/?"`. The sharpened step also requires `scene=news&` and `appid=10001&` inside it. With `openLink("活动 1", false, {"from": "a b&c=d"}, callback)` the new test requires `scene=%E6%B4%BB%E5%8A%A8+1&`, `from=a+b%26c%3Dd&` and `appid=10001&` in the data string, plus "success true". `Intent.getDataString` returns the URI text as it was parsed, so the percent escapes should reach the assertion unchanged.

One thing still has to be checked: `startGame()` probably queues no started activity of its own. The new test relies on `getNextStartedActivity()` returning the browser intent right after the browser call, as the existing browser step does. I deliberately avoid asserting that the empty-scene call starts nothing in the browser case. Whether `startGame()` leaves anything on the queue is not established, and the error code alone already pins the early failure. No production code changes. Only the test coverage of the browser branch grows.

@@ -67,6 +67,28 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(backend.url() + "/box/links/?"));
+        // It really is the same link: the scene and appid travel in the browser's query too.
+        assertTrue(browser.getDataString().contains("scene=news&") && browser.getDataString().contains("appid=10001&"));
+        assertEquals("success true", result[0]);
+    }
+
+    @Test
+    public void browserLinkIsEncodedAndRejectsAnEmptyScene() {
+        startGame();
+        // The browser path refuses an empty scene with code -1, just like the link page.
+        LinkHelp.openLink("", false, Collections.<String, String>emptyMap(), callback);
+        assertEquals("error -1", result[0]);
+
+        // Cleared so the success below must come from the browser call itself.
+        result[0] = null;
+        LinkHelp.openLink("活动 1", false, Collections.singletonMap("from", "a b&c=d"), callback);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String url = browser.getDataString();
+        // The browser gets the same form-encoded query as the link page, so an & or = inside a
+        // value cannot split it here either.
+        assertTrue(url.startsWith(backend.url() + "/box/links/?"));
+        assertTrue(url.contains("scene=%E6%B4%BB%E5%8A%A8+1&") && url.contains("from=a+b%26c%3Dd&") && url.contains("appid=10001&"));
         assertEquals("success true", result[0]);
     }
 
